The calendar screen does not reliably open on the tab the user expects. When it was opened from the sliding menu, rotating the device or returning after a process restart throws the user back to the special event tab, whatever they had picked. Launching it again while it is already on top ignores the new request. Opening the special event tab while no special event is configured shows a page whose tab is hidden, and an unexpected saved index leaves no tab checked at all. An intent without extras crashes the screen. The tab shown should always be visible and should follow what the user last chose.

Today the starting tab is decided in one place. `onCreate` reads the `slidingMenu` extra into `openedFromSlidingMenu`. On the first `onResume`, `setupViewPager` installs the `CalendarTabCheckListener` and calls `selectInitialTab`. That method checks the special event tab whenever the flag is true. Otherwise it maps `CalendarFilterState.getInstance().getTabIndex()` through a switch: 0 is by day, 1 is by sport, 2 is special event, and the default case does nothing.

The first problem comes from the `slidingMenu` flag. The intent survives recreation, so after a rotation `onCreate` reads `slidingMenu` as true again. The first `onResume` of the new instance then checks `R.id.calendar_special_event`. Suppose the user came in from the sliding menu, moved to "by sport" and turned the device. They land back on the special event tab. The saved index in `CalendarFilterState` never gets a say, because the flag overrides it. `savedInstanceState` is passed to `onCreate` and never read, so nothing tells this path apart from a fresh launch.

The second problem is that there is no `onNewIntent`. If the calendar is already on top and is launched again, for example from the sliding menu, Android can deliver the new intent to the existing instance. `pendingInit` is already false by then, so neither `readIntentExtras` nor `selectInitialTab` runs again and the request has no effect. Whether that happens depends on the launch mode and flags, which I have not confirmed, but the activity should handle it either way.

Third, `updateSpecialEventTab` hides the special event radio button when `getSpecialEventFlag()` returns null. `selectInitialTab` does not consult that flag. Opening from the sliding menu with no special event configured, or with a saved index of 2 left from an earlier session, therefore checks a hidden button. The listener then presumably switches the pager to that page, and the screen shows content under a row of tabs where none looks selected.

Fourth, any saved index outside 0 to 2 hits the default branch. No tab is checked, the listener never fires, and the pager stays on whatever page the adapter starts with. Fifth, `readIntentExtras` calls `intent.getExtras().getBoolean(...)`. An intent without any extras throws a NullPointerException there, and the comment in `onCreate` even documents that requirement. Once a new intent can arrive through `onNewIntent` from a launcher I do not control, that requirement becomes unreasonable.

My plan keeps `selectInitialTab` as the single place that picks the tab and gives it a clear order of precedence. First comes a tab restored from the previous instance, then the sliding-menu request, then the saved index. A final check replaces the special event tab with the by day tab when `isSpecialEventAvailable()`, which reads the same `getSpecialEventFlag()` as `updateSpecialEventTab`, says no. The index mapping moves into `tabIdForIndex`, which returns by day for unknown values, so exactly one tab is always checked.

For recreation I save `tabGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a bundle key. `onCreate` reads it back into `restoredTabId`, which defaults to `View.NO_ID`. If the activity is saved again before its first `onResume` has built the pager, `tabGroup` is still null. In that case I carry `restoredTabId` forward so a second quick recreation does not lose the choice. The restored id is used once: `selectInitialTab` clears it right after resolving. `onNewIntent` also clears it, because an explicit new launch should follow its own intent. `isCalendarTab` ignores any id that is not one of the three tabs, such as -1 when nothing was checked.

I considered relying only on `CalendarFilterState`, since the listener already saves the index there. That would cover rotation if I simply dropped the sliding-menu override on recreation. It would not cover a process restart, where the singleton is probably reset. The bundle is the mechanism made for that, and it needs no new stored setting. The bundle key lives only in the activity's instance state, so no saved preference format changes.

There is a snag with `RadioGroup.check`: it returns early when asked to check the id that is already checked. On recreation the radio buttons probably restore their own checked state through view state restoration. That happens after `onStart` and before `onResume`, while no listener is installed. The group's checked id would then already equal the restored tab. `check` would do nothing, the listener would not fire, and the pager would stay on page 0 with the special event tab never updated. The current code probably suffers from this too whenever the restored radio state matches the saved index. So `setupViewPager` calls `tabGroup.clearCheck()` before installing the listener. With no listener set, clearing reports nothing, and the following `check` always goes through the listener. I prefer this to calling the listener's logic by hand, because I do not want to duplicate what `CalendarTabCheckListener` does.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, then re-reads the flag and clears `restoredTabId`. If `tabGroup` already exists, it calls `selectInitialTab` directly. If the pager is not built yet, the pending first `onResume` does the selection. When the new intent asks for the tab that is already shown, `check` is a no-op, which is correct. `readIntentExtras` switches to `intent.getBooleanExtra("slidingMenu", false)`. That keeps the "missing means false" behaviour and also accepts intents with no extras at all. The `Preconditions` check on the intent itself stays.

Some examples. Opened from the sliding menu, the user picks by sport and rotates: today the screen returns to special event; afterwards `restoredTabId` is `R.id.calendar_by_sport` and that tab is checked. A normal launch with a saved index of 5: today no tab is checked; afterwards by day is checked and the listener presumably stores index 0. Sliding-menu launch with a null special event flag: today the hidden special event button is checked; afterwards by day. Sliding-menu launch with the flag set and no saved state: special event, as before.

The comments in `onCreate`, `readIntentExtras` and `selectInitialTab` that describe the old rules need rewriting: the extras requirement, the unconditional override, and "checks no tab". The comment on `pendingInit` in `onResume` stays true, since the pager is still built once per instance. `updateSpecialEventTab` and its callers are unaffected, and the listener is still installed before the first check.

Tests should pin down the precedence: a restored tab beats the sliding-menu flag; a new intent beats a stale restored tab; the special event fallback applies to both the flag and index 2 when the event flag is null; unknown indices map to by day. They should also cover an intent without extras not crashing. A recreation test should confirm the pager page matches the checked tab even when the restored radio state already equals the chosen tab, which is the case `clearCheck` exists for.

@@ -42,7 +42,10 @@
 public class CalendarActivity extends GenericSlidingActivity {
 
     NonSwipeableViewPager viewPager;
+    private static final String STATE_SELECTED_TAB = "calendar.selectedTab";
     private boolean openedFromSlidingMenu;
+    // Tab checked before the activity was recreated, or View.NO_ID when there is none to restore.
+    private int restoredTabId = View.NO_ID;
     private RadioGroup tabGroup;
     private boolean pendingInit;
     private BroadcastReceiver unreadMailReceiver;
@@ -52,9 +55,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.calandar_screen);
-        // The launching intent must carry extras; otherwise getExtras() returns null and the
-        // lookup throws.
         readIntentExtras(getIntent());
+        // A recreated activity (rotation, process restart) goes back to the tab the user had
+        // checked instead of the one the launching intent asks for.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
 
         this.slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         bettingSlipController = new BettingSlipController(slidingPanel, this);
@@ -105,10 +111,38 @@
         bettingSlipController.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabGroup is null until the first onResume; a tab still waiting to be restored is kept.
+        if (tabGroup != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
+        } else if (restoredTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new launch (for instance from the sliding menu while the calendar is already on top)
+        // picks its tab again from the new intent; a tab restored from a previous instance no
+        // longer applies.
+        setIntent(intent);
+        readIntentExtras(intent);
+        restoredTabId = View.NO_ID;
+        // Before the first onResume the pager is not built yet, and onResume selects the tab.
+        if (tabGroup != null) {
+            selectInitialTab();
+        }
+    }
+
     private void readIntentExtras(Intent intent) {
         Preconditions.checkNotNull(intent, "Intent cannot be null at this stage ");
-        // A missing "slidingMenu" extra reads as false.
-        openedFromSlidingMenu = intent.getExtras().getBoolean("slidingMenu");
+        // A missing "slidingMenu" extra, or no extras at all, reads as false.
+        openedFromSlidingMenu = intent.getBooleanExtra("slidingMenu", false);
     }
 
     private void setupViewPager() {
@@ -117,6 +151,10 @@
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(fm);
         viewPager.setAdapter(adapter);
         tabGroup = (RadioGroup) findViewById(R.id.calendar_tabs);
+        // A recreated activity may get its radio buttons checked again by the view state restore,
+        // before any listener is set. RadioGroup.check ignores the tab that is already checked, so
+        // the group is cleared first; clearCheck runs while no listener is set and reports nothing.
+        tabGroup.clearCheck();
         // The listener is set before selectInitialTab, so the initial check already switches the
         // page, saves the index and updates the special event tab.
         tabGroup.setOnCheckedChangeListener(new CalendarTabCheckListener(this));
@@ -136,29 +174,52 @@
     private void selectInitialTab() {
         // tabGroup is assigned only in setupViewPager, so this must run after it.
         Preconditions.checkNotNull(tabGroup, "RadioGroup cannot be null at this stage");
-        final int tabIndex = CalendarFilterState.getInstance().getTabIndex();
-        // Opening from the sliding menu always lands on the special event tab, whatever index is
-        // saved.
+        int tabId = resolveInitialTabId();
+        // A restored tab is used once; later selections follow the intent and the saved index.
+        restoredTabId = View.NO_ID;
+        // The special event tab is hidden when the special event flag is not set, so landing on
+        // it would show a page without any visible tab; the by day tab is used instead.
+        if (tabId == R.id.calendar_special_event && !isSpecialEventAvailable()) {
+            tabId = R.id.calendar_by_day;
+        }
+        tabGroup.check(tabId);
+    }
+
+    private int resolveInitialTabId() {
+        // A tab restored from a previous instance wins over the intent, so recreating the
+        // activity does not throw the user back to the special event tab.
+        if (isCalendarTab(restoredTabId)) {
+            return restoredTabId;
+        }
+        // Opening from the sliding menu lands on the special event tab, whatever index is saved.
         if (openedFromSlidingMenu) {
-            tabGroup.check(R.id.calendar_special_event);
-        } else {
-            switch (tabIndex) {
-                case 0:
-                    tabGroup.check(R.id.calendar_by_day);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.calendar_by_sport);
-                    break;
-
-                case 2:
-                    tabGroup.check(R.id.calendar_special_event);
-                    break;
-
-                // Any other saved index checks no tab.
-                default:
-                    break;
-            }
-        }
+            return R.id.calendar_special_event;
+        }
+        return tabIdForIndex(CalendarFilterState.getInstance().getTabIndex());
+    }
+
+    private static int tabIdForIndex(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return R.id.calendar_by_day;
+            case 1:
+                return R.id.calendar_by_sport;
+            case 2:
+                return R.id.calendar_special_event;
+            // Any other saved index falls back to the by day tab, so a tab is always checked.
+            default:
+                return R.id.calendar_by_day;
+        }
+    }
+
+    private static boolean isCalendarTab(int tabId) {
+        return tabId == R.id.calendar_by_day
+                || tabId == R.id.calendar_by_sport
+                || tabId == R.id.calendar_special_event;
+    }
+
+    private boolean isSpecialEventAvailable() {
+        return GlobalSettingsManager.getInstance().getSpecialEventFlag() != null;
     }
 
     @SuppressLint("NewApi")
